The prayer-time screen only works out its dates and prayer times when the view is created or a city arrives. If the screen stays open past midnight, it keeps showing yesterday's Hijri date, Gregorian date and prayer times. It should switch to the new day's values by itself.

Today onCreateView converts the current Gregorian day to a Hijri date exactly once, and the comment there says so: the label does not roll over while the screen stays open. The device date and the prayer times have the same problem. loadPrayerTime builds PrayerTimingsClassstr_Qibla from `new Date()` and calls getDevce_date, but it only runs when one of the two LiveData observers delivers a city. After midnight the screen keeps showing the old day until the user leaves and comes back or picks a city again.

The fragment already has a clock that ticks for the whole life of the view. updatePrayerCurrenTime posts a runnable every 800 ms, and onDestroyView cancels it. I hook into that runnable instead of adding a second timer or an alarm, because the handler is already bound to the view lifecycle. I move the Hijri computation from onCreateView into a small method. That method stores the day of the month it last rendered. The runnable compares `new Date().getDate()` with that stored day. When they differ, it recomputes the Hijri label and calls loadPrayerTime, which refreshes the Gregorian date, the countdown, the current-prayer label, the list and the static prayerTImes_str and indexOfPrayer_str fields that the list adapter reads. loadPrayerTime already returns early while selectedCityInfo is null. Before any city arrives, the rollover therefore only updates the Hijri date.

onCreateView calls the new method before it starts the clock, so the stored day is set and the first tick does not trigger a redundant reload. Comparing only the day of the month is enough, because the runnable ticks well under a second apart and must pass through a different day before the same number comes back. One side effect: loadPrayerTime also schedules its one-second "City" check. At midnight that check reopens the location dialog only if the label still reads "City", the same as after any other reload.

For example, with the screen opened at 23:59 on the 14th, the stored day is 14. Today the Hijri label and prayer list still show the 14th's values at 00:01. With the new lines, the first tick after midnight sees 15 ≠ 14, shows the Hijri date one day later, and rebuilds the prayer times for the 15th. A test should pin down that no reload happens on ticks within the same day, and that exactly one happens when the day changes.

@@ -150,17 +150,8 @@
 		list_prayer_str 		= view.findViewById(R.id.list_prayer);
 
 
-		Date now = new Date();
-		// Date.getYear counts from 1900 and getMonth from 0, so both are shifted to a calendar
-		// year and a 1-based month.
-		int g_y = now.getYear() + 1900;
-		int g_m = now.getMonth() +1;
-		int g_d = now.getDate();
-
-
-		// Computed once per view creation, so the Hijri date does not roll over while the screen
-		// stays open.
-		hijriDate_tv.setText(getIslamicTime(g_y, g_m, g_d)+" AH");
+		// Also records the shown day, so the clock below can refresh the dates after midnight.
+		showHijriDate();
 
 		updatePrayerCurrenTime();
 
@@ -347,6 +338,22 @@
 
 	}
 
+	/**
+	 * Day of the month the Hijri label was last computed for, so the clock can notice midnight.
+	 */
+	private int shownDayOfMonth = -1;
+
+	private void showHijriDate() {
+		Date now = new Date();
+		// Date.getYear counts from 1900 and getMonth from 0, so both are shifted to a calendar
+		// year and a 1-based month.
+		int g_y = now.getYear() + 1900;
+		int g_m = now.getMonth() +1;
+		int g_d = now.getDate();
+		shownDayOfMonth = g_d;
+		hijriDate_tv.setText(getIslamicTime(g_y, g_m, g_d)+" AH");
+	}
+
 	private void updatePrayerCurrenTime() {
 		// The no-argument Handler binds to the calling thread's looper, which here is the main
 		// thread from onCreateView.
@@ -356,6 +363,12 @@
 			@Override
 			public void run() {
 				curentTime_tv.setText(getPrayerCurrentTime()+" "+getAM_PM_TM().toUpperCase());
+				// When the day changes while the screen stays open, both dates and the prayer
+				// times are recomputed for the new day.
+				if (new Date().getDate() != shownDayOfMonth) {
+					showHijriDate();
+					loadPrayerTime();
+				}
 				// Reposting every 800 ms, under a second, means a minute change appears on screen
 				// within a second.
 				h.postDelayed(this, 800);
